When a measure policy runs to answer an intrinsic size query and the constraints it passes to a child are unbounded in the queried-at dimension, the child's placeable reports `Constraints.Infinity` as its real height or width. A policy that adds spacing to that value, or sums it over children, overflows `Int` and works with nonsense sizes. Placeables measured this way should always take that dimension as a finite value that the constraints allow, in both width and height mode. The child must still be queried with the unbounded value, and results for bounded constraints must stay as they are.

In width mode, `measure` asks the child for its min or max intrinsic width at `constraints.maxHeight`, then passes that same `constraints.maxHeight` to `FixedSizePlaceable` as the height. Height mode does the same with `constraints.maxWidth`. For the query this is right, because an intrinsic call accepts `Constraints.Infinity` to mean that there is no limit. For the placeable it is wrong, because a placeable's size is an actual number of pixels and `Constraints.Infinity` is only a marker, equal to `Int.MAX_VALUE`.

The unbounded case is probably common, since asking for an intrinsic width without a height limit is an ordinary question. Take width mode with `IntrinsicMinMax.Max`, a `minHeight` of 0, an infinite `maxHeight` and a child whose max intrinsic width is 120. The present code returns a placeable of 120 by 2147483647. A policy that stacks two such children and sums their heights gets -2, and one that adds 16 pixels of padding to a single child gets -2147483633. Even if the policy's resulting height is ignored for a width query, the policy still computes with these numbers, and a negative size may well be rejected when it reports its own layout.

The two uses of the maximum therefore have to be separated. The query keeps receiving `constraints.maxHeight` or `constraints.maxWidth` unchanged, so the child's answer does not move. Only the value given to the placeable depends on `hasBoundedHeight` or `hasBoundedWidth`: the maximum when it is bounded, and the matching minimum when it is not. In the example above, the placeable becomes 120 by 0, the stacked pair sums to 0, and the padded child comes to 16. If the constraints carry a `minHeight` of 24, the placeable is 120 by 24.

I choose the minimum because it is always finite and is the smallest size that satisfies the constraints, which leaves a policy the most room to add to it. A large fixed number in place of infinity would also avoid the immediate overflow, but it would be arbitrary, and enough children could still add up to something absurd. Asking the child for its intrinsic height at the computed width would give a more realistic number. However, it would double the queries made for each child, and that cost would multiply through nested layouts, all for a dimension that the intrinsic query is not asking about.

There is one visible consequence. A policy that measures a child with an unbounded cross dimension now sees a small value, often 0, where it used to see the largest `Int`. A policy that derives the queried dimension from the other one, such as a wrapping column, should cope better with this, because a child no longer appears to fill all the available space by itself. Bounded constraints do not change at all: in height mode, a `maxWidth` of 200 and a max intrinsic height of 48 still yield 200 by 48. I leave the intrinsic value returned by the child as it is, since it is the answer being collected.

The comments have to follow the code. The one in width mode says that the queried height becomes the placeable's height, which will hold only for a bounded maximum, so it should explain why infinity is treated differently. The height mode example deserves an unbounded counterpart, and the class documentation should state where the opposite dimension comes from, since anyone writing a policy would want to know that.

Tests should cover both modes with an unbounded maximum, once with a minimum of 0 and once with a positive minimum, and check the placeable's two dimensions. They should use a child that records its argument, to pin down that it is still queried with `Constraints.Infinity`. A bounded case in each mode, including the 200 by 48 one, should guard the existing results. A policy that stacks two children under an unbounded height would confirm that the sum stays non-negative.

@@ -16,6 +16,10 @@
 /**
  * A [Measurable] whose [measure] returns a [FixedSizePlaceable] sized by the intrinsic
  * measurement of [measurable] selected by [minMaxMode] and [widthHeightMode].
+ *
+ * The opposite dimension comes from the constraints: their maximum when it is bounded, otherwise
+ * their minimum. It is therefore always finite, and a measure policy can safely do arithmetic
+ * with it.
  */
 internal class IntrinsicMeasurableWrapper(
     private val measurable: IntrinsicMeasurable,
@@ -23,28 +27,41 @@
     private val widthHeightMode: IntrinsicWidthHeight
 ) : Measurable {
     override fun measure(constraints: Constraints): Placeable {
-        // In width mode the height to query at is read from constraints.maxHeight, and that same
-        // value becomes the placeable's height.
+        // In width mode the height to query at is read from constraints.maxHeight, infinite or not.
+        // A bounded maxHeight also becomes the placeable's height. Constraints.Infinity is a marker
+        // and not a size, so for an unbounded height the placeable gets constraints.minHeight,
+        // which is always finite.
         if (widthHeightMode == IntrinsicWidthHeight.Width) {
             val width = if (minMaxMode == IntrinsicMinMax.Max) {
                 measurable.maxIntrinsicWidth(constraints.maxHeight)
             } else {
                 measurable.minIntrinsicWidth(constraints.maxHeight)
             }
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                constraints.minHeight
+            }
             return FixedSizePlaceable(
                 width,
-                constraints.maxHeight
+                height
             )
         } else {
             // Height mode mirrors this; e.g. maxWidth 200 and a child max intrinsic height of 48
-            // yield a 200 by 48 placeable.
+            // yield a 200 by 48 placeable. With an infinite maxWidth and a minWidth of 0, the same
+            // intrinsic height yields a 0 by 48 placeable.
             val height = if (minMaxMode == IntrinsicMinMax.Max) {
                 measurable.maxIntrinsicHeight(constraints.maxWidth)
             } else {
                 measurable.minIntrinsicHeight(constraints.maxWidth)
             }
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.minWidth
+            }
             return FixedSizePlaceable(
-                constraints.maxWidth,
+                width,
                 height
             )
         }
